The make-code tests let a broken save pass. The in-memory media store answers every update with success but drops its values, ignores deletes, and keeps only the written bytes. A code left pending, and so hidden from the gallery, would still count as saved, and so would an image deleted again. The JPEG check looks only at the first two bytes and never at the stored type.

Make the store keep what the app tells it about each image. The tests should fail when a saved code is still pending, cut short, not stored as JPEG, or stored before the user asks for it.

The save test makes a code of "hello", taps the save button, compares the dialog message with make_prev_save_success, and then looks at the one stream that MediaStoreProvider holds. Its only statement about the image is that the first two bytes are 0xFF and 0xD8. That proves that a JPEG was started in the store, but a user needs a complete picture that the gallery shows under the right type.

The cause lies mostly in the provider. insert reads the MIME type and the display name, compares them, and then forgets both, because images is a list of plain ByteArrayOutputStream objects. update returns 1 whatever uri and values it receives, and delete returns 0 without removing anything. The app therefore hears that every update succeeded, and the test has no means of finding out what the update said.

The pending column shows why this matters. On current platform versions an app may insert a row with IS_PENDING set to 1, write the bytes, and then update the row to 0 so that others can see it. Suppose the app inserts with 1 and never updates: at present images still has one element starting with 0xFF 0xD8, so the test passes although the picture stays hidden. With the columns kept, the row still holds 1, and an expectation of 0 fails as it should.

I make each row an Image that extends ByteArrayOutputStream and also carries its uri and its ContentValues. A separate map from uri to columns beside the list would work too, but then two collections have to be kept in step on every insert and delete. Extending the stream also means that registerOutputStream can take the row directly, and that images.single().toByteArray() keeps its meaning for anyone who reads only the bytes. I copy the ContentValues on insert, so that a later change to the caller's object cannot alter the stored row.

update then merges the new values into the rows whose uri equals the given one, and returns how many there were. After an insert with IS_PENDING 1, an update of 0 on the returned uri gives 1 and leaves 0 in the row. The same update sent to the collection uri by mistake gives 1 today; under the new code it gives 0 and the row stays pending. Matching by uri alone ignores the selection arguments, which is enough for an app that updates the row it has just inserted. The app probably does that, but it still has to be checked.

delete gets the same treatment: it removes the matching row and returns the number removed. This has a consequence for the ids. They come from images.size today, which is safe only while nothing is ever removed. If the first of two rows were deleted, the next insert would make the size 2 again and reuse the uri of the surviving row. A counter that only goes up avoids this, and the first image still gets id 1.

In the existing test I want two more facts about the image. The first is the stored type. insert only demands that type and name agree, so a row named code.png with type image/png passes require, and JPEG bytes in it pass the check of the first two bytes. Expecting "image/jpeg" rejects that row, and because require ties the type to the file name, the name is covered as well. The second is the end of the data: a complete JPEG closes with 0xFF 0xD9, so a stream that is cut off after its header no longer passes. I prefer these markers to decoding the picture, because a simulated decoder may be lenient with damaged data.

The pending check becomes a test of its own, so that a failure names the problem directly. A row may have no IS_PENDING column at all, for example when the app runs as on an older platform version. getAsInteger then returns null, and I read that as 0, because such an image was never held back. If this test turns out to fail, the fault is in how the app publishes the image, and the expectation should not be loosened.

The last gap is the moment of saving. The existing test counts images only after the save button has been tapped, so nothing states that making a code by itself leaves the media store alone. A short test that makes a code and expects images.size to be 0 pins that down.

Three tests now need the same store and the same typed text, so I move the provider setup and the steps of filling editTextCreateQrText and tapping buttonCreateQrText into two small helpers. The message check, the check of the first two bytes and the refusal of mismatched types all stay in place. The provider's comment also needs a sentence on updates and deletes, since whoever writes the next test will rely on them reaching only the row they name. No new import is required, because IS_PENDING sits in the MediaColumns interface that insert already reads from.

@@ -48,6 +48,15 @@
     private fun AppDriver.dialogMessage() = shown().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .single().requireDialog().findViewById<TextView>(R.id.dialog_fragment_common_message).text.toString()
 
+    /** An empty media store for the app to save into. */
+    private fun mediaStore() = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+
+    /** Types the text and makes a code of it, without saving it. */
+    private fun AppDriver.makeCode(text: String) {
+        top.findViewById<EditText>(R.id.editTextCreateQrText).setText(text)
+        tap(R.id.buttonCreateQrText)
+    }
+
     @Test
     fun anEmptyTextGetsTheEmptyTextMessage() {
         val d = makeTab()
@@ -58,21 +67,47 @@
     @Test
     fun aMadeCodeIsSavedAsAJpegImage() {
         val d = makeTab()
-        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        d.top.findViewById<EditText>(R.id.editTextCreateQrText).setText("hello")
-        d.tap(R.id.buttonCreateQrText)
+        val media = mediaStore()
+        d.makeCode("hello")
         d.tap(R.id.buttonMakeQrResultSave)
         assertEquals(d.app.getString(R.string.make_prev_save_success), d.dialogMessage())
-        val image = media.images.single().toByteArray()
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), image.take(2))
+        val image = media.images.single()
+        assertEquals("image/jpeg", image.values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        val bytes = image.toByteArray()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+    }
+
+    @Test
+    fun aSavedImageIsNotLeftPending() {
+        val d = makeTab()
+        val media = mediaStore()
+        d.makeCode("hello")
+        d.tap(R.id.buttonMakeQrResultSave)
+        val pending = media.images.single().values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0
+        assertEquals(0, pending)
+    }
+
+    @Test
+    fun aMadeCodeIsNotSavedUntilTheSaveButtonIsTapped() {
+        val d = makeTab()
+        val media = mediaStore()
+        d.makeCode("hello")
+        assertEquals(0, media.images.size)
     }
 
     /**
      * Test support: the media store as the platform keeps it, an image per row. It takes an image
      * only under the MIME type of its file name, as the type table gives it, and refuses any other.
+     * An update or a delete reaches only the row that its uri names, and returns the number of rows.
      */
     class MediaStoreProvider : ContentProvider() {
-        val images = ArrayList<ByteArrayOutputStream>()
+        /** A row: its uri, its columns with every update merged in, and the bytes written to it. */
+        class Image(val uri: Uri, val values: ContentValues) : ByteArrayOutputStream()
+
+        /** The rows in the order of their insertion, without the deleted ones. */
+        val images = ArrayList<Image>()
+        private var lastId = 0L
 
         override fun onCreate() = true
 
@@ -80,15 +115,25 @@
             val type = values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE)
             val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
             require(type == URLConnection.getFileNameMap().getContentTypeFor(name)) { "Unsupported MIME type $type" }
-            images.add(ByteArrayOutputStream())
-            return ContentUris.withAppendedId(uri, images.size.toLong()).also {
-                shadowOf(context!!.contentResolver).registerOutputStream(it, images.last())
-            }
+            val image = Image(ContentUris.withAppendedId(uri, ++lastId), ContentValues(values))
+            images.add(image)
+            shadowOf(context!!.contentResolver).registerOutputStream(image.uri, image)
+            return image.uri
         }
 
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val rows = images.filter { it.uri == uri }
+            rows.forEach { it.values.putAll(values!!) }
+            return rows.size
+        }
+
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val before = images.size
+            images.removeAll { it.uri == uri }
+            return before - images.size
+        }
+
         override fun getType(uri: Uri) = null
     }
 }
